A card's discount, charge and amount are held only as raw text, so every screen that shows or sells cards has to parse them itself. Today the price of an order is worked out with float arithmetic, and whether a card "has a discount" is decided by comparing the text against "0.00". That misses "0" or "0.0" and gives an unclear crash on a blank or malformed value. The card itself should be able to give these values as exact numbers, say whether there is a real discount, and give the total for a quantity. The stored text and existing getters must stay as they are.

The class is a plain holder for twelve strings. The field comment says it directly: discount, charge and amount are kept as text, so callers must parse them before doing arithmetic. The getters return whatever reference is stored, and the setters replace it with no checks, so any field may be null. That is a reasonable shape for something filled from a server response, but it pushes every numeric decision out to the callers.

Two of those decisions are made in the card list adapter. It tests `getCard_discount().equals("0.00")` to decide whether a discount is shown. It computes an order cost as `Float.parseFloat(curretItem.getCard_amount()) * Integer.parseInt(cardOrquan)`. The first is a text comparison that stands in for a numeric one. A discount of "0" or "0.0" is numerically no discount, but it does not equal "0.00", so it would be treated as a real discount. The second runs money through float. That works for display but cannot represent most decimal prices exactly, and it fails with a bare NumberFormatException, or a NullPointerException on null, that says nothing about which field was wrong.

Both problems belong to the card rather than to any one screen. The card owns the amount and the discount text, so it is the natural place to say what they are as numbers. I want to add read-only numeric accessors next to the existing string getters. `getCard_discountValue`, `getCard_chargeValue` and `getCard_amountValue` return `BigDecimal`. `hasDiscount` answers the discount question numerically. `getTotalAmount(int quantity)` gives amount times quantity. The string fields, the constructor signature and every existing getter and setter stay exactly as they are, so the adapter and the list that builds `ArrayList<CardItem>` compile and behave as today. They can move over to the new accessors when someone touches them.

I choose `BigDecimal` over float or double. These are prices, the text arrives as decimals such as "12.50", and `new BigDecimal("12.50")` keeps exactly the digits given, scale included. The adapter's float multiply is the alternative the code already suggests, and it is precisely the thing that drifts on values like "0.10". `java.math.BigDecimal` is standard library, so the only new dependency is an import.

I also keep parsing lazy instead of converting in the constructor or in the setters. The file's own comments promise that setters replace the value without checks and that any field may hold null. Validating on construction would break that promise and could make a card with an odd or empty charge unbuildable, even though nobody ever asks for its charge. With lazy parsing, each numeric accessor reads the current text every time it is called. A later `setCard_amount` is reflected at once, and a malformed value only matters to the caller who actually wants the number. I will add a sentence to the constructor's comment and to the getters' comment saying exactly this, so neither comment overstates what happens.

All three accessors share one private static helper, `parseAmount(String text, String field)`. It returns null for a null value, trims surrounding whitespace, and returns null for an empty result. Anything else goes to `new BigDecimal`. If that throws, it rethrows a NumberFormatException whose message names the field and quotes the original text. Null for "absent" keeps the distinction between "no value supplied" and "zero" that the string field already has. Turning blanks into zero would quietly make an unpriced card free, which is the wrong default for an amount. The field name in the message is there because the twelve constructor arguments are all strings, and a value in the wrong position is a realistic mistake that an unlabelled parse error hides.

`hasDiscount` is true only when the parsed discount is non-null and its signum is not zero. "0", "0.0", "0.00" and " 0.00 " all count as no discount, and so do null and blank. A negative discount counts as non-zero, and the comment says "non-zero" rather than "positive" to match. Using signum avoids the scale trap of `BigDecimal.equals`, where "0.0" and "0.00" are unequal. That trap is the same class of bug as the current text comparison.

`getTotalAmount(int quantity)` rejects a negative quantity with an IllegalArgumentException, because an order for a negative number of cards makes no sense. It returns null when the amount is missing, consistent with `getCard_amountValue`. Otherwise it returns `amount.multiply(BigDecimal.valueOf(quantity))`. A quantity of zero gives zero, which is correct. The result keeps the amount's scale, so "12.50" times 3 prints as "37.50" without any extra rounding.

I deliberately leave out the charge and `discount_type` from the total. The adapter's existing cost calculation uses only amount and quantity. The field comment already says `discount_type` is stored apart from the discount value. Nothing in this class says what its values mean; the adapter only tests it against "0" and displays it as text. Inventing a rule for applying a percentage or fixed discount, or for adding a charge, would be guessing at a pricing policy the server probably owns. The total's comment and the field comment both say that discount type and charge are not applied, so no caller mistakes the total for a final price.

Here are a couple of concrete values. With card_amount "12.50" and quantity 3, the adapter's current expression gives the float 37.5. `getTotalAmount(3)` gives the BigDecimal 37.50. With card_amount "0.10" and quantity 3, the float product depends on binary rounding of 0.1. The new method gives exactly 0.30. For the discount, card_discount "0.0" makes the adapter's `equals("0.00")` false today, so it is treated as discounted. `hasDiscount()` returns false for it. With card_discount "5.00", both agree that there is a discount.

For malformed input, card_amount "1,000.00" makes `Float.parseFloat` throw with only the offending text. `getCard_amountValue()` throws a NumberFormatException reading `card_amount is not a number: "1,000.00"`. With card_amount null, the adapter's parse fails with a NullPointerException. `getCard_amountValue()` returns null, and `getTotalAmount(2)` returns null as well, leaving the caller to decide what an unpriced card means.

A few edge cases are worth noting. Leading and trailing spaces are tolerated because of the trim. Text like "1e2" is accepted, since `BigDecimal` understands exponents, and gives 1E+2. That is numerically right, and I accept it rather than writing a stricter grammar. Quantity is an `int` and the multiplication is exact, so there is no overflow concern at realistic order sizes. The helper is static and private, so it adds nothing to the class's public surface beyond the five new methods.

Tests should pin down the zero variants for `hasDiscount`: "0", "0.0", "0.00", blank and null all give false, and "5.00" gives true. They should check that `getTotalAmount` returns "37.50" for "12.50" and 3, zero for quantity 0, and null for a missing amount. A negative quantity should throw IllegalArgumentException. A malformed amount should raise a NumberFormatException whose message names card_amount. One more test should show that calling `setCard_amount` after construction changes what `getCard_amountValue` returns, confirming that parsing is lazy. The existing string getters should be checked to still return the exact text passed in.

@@ -4,14 +4,18 @@
  */
 package com.dalvavia.call2zconn;
 
+import java.math.BigDecimal;
+
 public class CardItem {
     private String card_name;
     private String card_id;
     private String card_status;
     private String curr_name;
     /**
-     * Discount, charge and amount are kept as text, so callers must parse them before doing
-     * arithmetic. discount_type is stored apart from the discount value.
+     * Discount, charge and amount are kept as text, exactly as received. The numeric accessors
+     * further down parse them on demand, so callers no longer need to parse them themselves before
+     * doing arithmetic. discount_type is stored apart from the discount value and is not applied
+     * by any of those accessors, and neither is the charge.
      */
     private String card_discount;
     private String card_charge;
@@ -29,7 +33,8 @@
 
     /**
      * Arguments are assigned in declaration order. Since all twelve are strings, swapping two
-     * positions still compiles but stores values in the wrong fields.
+     * positions still compiles but stores values in the wrong fields. Numeric fields are not
+     * validated here; a malformed value only surfaces when a numeric accessor reads it.
      */
     public CardItem(String card_name, String card_id, String card_status, String curr_name, String card_discount, String card_charge, String discount_type, String card_details, String card_image, String card_image_url, String card_operator, String card_amount) {
         this.card_name = card_name;
@@ -48,7 +53,8 @@
 
     /**
      * Getters return the stored reference as it is, and setters replace it without checks, so any
-     * field may hold null.
+     * field may hold null. The numeric accessors parse the current text on every call, so a setter
+     * call is reflected in them at once.
      */
     public String getCard_name() {
         return card_name;
@@ -86,6 +92,23 @@
         return card_discount;
     }
 
+    /**
+     * Returns the discount as a number, or null when the discount text is null or blank.
+     * Throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getCard_discountValue() {
+        return parseAmount(card_discount, "card_discount");
+    }
+
+    /**
+     * True when the discount is a non-zero number. "0", "0.0" and "0.00" all count as no
+     * discount, as does a null or blank discount. discount_type is not consulted.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getCard_discountValue();
+        return discount != null && discount.signum() != 0;
+    }
+
     public void setCard_discount(String card_discount) {
         this.card_discount = card_discount;
     }
@@ -94,6 +117,14 @@
         return card_charge;
     }
 
+    /**
+     * Returns the charge as a number, or null when the charge text is null or blank.
+     * Throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getCard_chargeValue() {
+        return parseAmount(card_charge, "card_charge");
+    }
+
     public void setCard_charge(String card_charge) {
         this.card_charge = card_charge;
     }
@@ -142,7 +173,51 @@
         return card_amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the amount text is null or blank.
+     * Throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getCard_amountValue() {
+        return parseAmount(card_amount, "card_amount");
+    }
+
+    /**
+     * Returns the amount multiplied by the given quantity, keeping the amount's decimal places,
+     * or null when the amount is null or blank. Neither the discount, its type nor the charge is
+     * applied. Throws IllegalArgumentException for a negative quantity.
+     */
+    public BigDecimal getTotalAmount(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getCard_amountValue();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setCard_amount(String card_amount) {
         this.card_amount = card_amount;
     }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored and a null or blank
+     * value gives null. Anything else that is not a plain decimal number, such as "1,000.00",
+     * raises NumberFormatException naming the field.
+     */
+    private static BigDecimal parseAmount(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
 }
